The first-name and last-name handlers on the name entry page each repeat the same steps for reading the user from workflow state and storing it back, including the raw key. Those steps should live in one place so the two fields cannot drift apart. Behaviour should stay the same.

handleFirstNameChanged and handleLastNameChanged differ only in which name they copy from the view model. Around that, each fetches the workflow state bundle, reads a WhistleUser under "user_key", checks it for null, reassigns the local to the updated user and puts it back. The key is therefore spelled out four times, and a slip in any one of them would go unnoticed: a wrong key on read looks like a missing user, and the null check then drops the name without an error.

I want reading and storing the user to each have a single home, leaving every handler with just the null check and its own with-call. Folding both handlers into one that writes both names would be shorter, but then a first-name change would also write the last name, which does not happen now. Passing a flag to say which name changed only moves the branching somewhere less readable. Two small private accessors keep the handlers separate and obvious.

Take a stored user with no names and a view model whose first name becomes "Ann". At present the handler reads the user, gets a new value from withFirstName("Ann") and puts it under "user_key"; afterwards the same value lands under the same key. With no user stored, the read gives null and nothing is put, both before and after. The comment about the dropped change still holds, so it stays beside the check.

One small difference is that the workflow state is asked for once to read and again to store, instead of being held in a local. That is probably the same bundle each time, since writes to it are already expected to last, but it is worth confirming in the router. A test should pin that a first-name change leaves the last name alone, the reverse for the last name, and that a missing user leaves the state without an entry under the key.

@@ -185,24 +185,27 @@
     }
 
     private void handleFirstNameChanged() {
-        final Bundle workflowState = getTwineRouter().getWorkflowState();
-
         // If no user is stored in workflow state, the name change is dropped without an error.
-        WhistleUser user = workflowState.getParcelable("user_key");
+        final WhistleUser user = getWorkflowUser();
         if (user != null) {
-            user = user.withFirstName(mViewModel.getFirstName());
-            workflowState.putParcelable("user_key", user);
+            putWorkflowUser(user.withFirstName(mViewModel.getFirstName()));
         }
     }
 
     private void handleLastNameChanged() {
-        final Bundle workflowState = getTwineRouter().getWorkflowState();
-
-        WhistleUser user = workflowState.getParcelable("user_key");
+        final WhistleUser user = getWorkflowUser();
         if (user != null) {
-            user = user.withLastName(mViewModel.getLastName());
-            workflowState.putParcelable("user_key", user);
-        }
+            putWorkflowUser(user.withLastName(mViewModel.getLastName()));
+        }
+    }
+
+    @Nullable
+    private WhistleUser getWorkflowUser() {
+        return getTwineRouter().getWorkflowState().getParcelable("user_key");
+    }
+
+    private void putWorkflowUser(final WhistleUser user) {
+        getTwineRouter().getWorkflowState().putParcelable("user_key", user);
     }
 
     private void handleFullNameEnteredChanged() {
